A profile dialog can be pointed at a different profile by calling withUuid while it is already showing. The view then stays attached to the presenter of the old UUID and keeps getting that profile's updates. When the view is torn down, the old presenter is detached under the new UUID, which is the wrong key, so the next screen for either profile may pick up the wrong presenter.

Changing the UUID of a showing dialog should move it to the matching presenter. Teardown should always release the presenter under the key it was attached with.

Today the fragment keeps one field, uuid, and uses it for two jobs: looking up the presenter in onViewCreated and releasing it in onDestroyView. That is only correct if the field cannot change between those two moments. But withUuid is public, returns this, and assigns the field with no regard to the fragment's state. A caller that reuses a showing dialog for another profile changes the key while a presenter is still bound under the old one.

Take a dialog shown with withUuid("a"). onViewCreated calls ProfilePresenter.findOrCreate("a") and attaches to it. If the caller then calls withUuid("b"), nothing else happens. The presenter for "a" still holds the view and pushes "a" data into it, and the caller gets no sign that the switch did nothing. When the view is destroyed, onDestroyView calls presenter.detach("b") on the "a" presenter. The header comment says detaching under a UUID lets the next view take the presenter up again, so detach probably keys the presenter's cache by the argument it receives. The "a" presenter is then likely filed under "b", while whatever sat under "a" is never released for this view. A later findOrCreate("b") would hand back profile "a"'s state.

The root cause is that the UUID the presenter was bound with is never remembered, and nothing reacts to the UUID changing while bound. I want to record the key used at attach time in a separate private field, attachedUuid, set only when a presenter is attached and cleared when it is released. Teardown uses that field rather than uuid, so the detach key always matches the attach key, whatever happened to uuid in between.

For the switch itself I see two options. withUuid could refuse to change the UUID while a presenter is bound, or it could rebind. Refusing would throw where callers today get a quiet return, and it leaves a common use, reusing one dialog for another profile, unsupported. Rebinding matches what the caller clearly means and costs little once binding and unbinding are in one place. So withUuid keeps assigning the field and, if a presenter is attached under a different key, runs the same binding step that onViewCreated uses.

To keep the logic in one place I am pulling the body of onViewCreated into a private bindPresenter. It does the empty-UUID check first, with the same IllegalArgumentException and message, then unbinds any current presenter, then finds or creates the presenter for uuid, records attachedUuid and calls attach. A matching private unbindPresenter calls detach with attachedUuid and clears both presenter and attachedUuid. onDestroyView calls unbindPresenter when a presenter is present. The check comes before the unbind, so withUuid("") on a showing dialog throws the same exception onViewCreated would and leaves the old binding whole, instead of leaving the view with no presenter. The uuid field still takes the bad value in that case. That matches today, where a bad UUID only fails at the next onViewCreated.

Clearing presenter in unbindPresenter changes what the field means after onDestroyView. Today it keeps pointing at a presenter that has already let go of the view. After the change it is null until the next onViewCreated. That is more honest, and it makes the presenter != null test a real "currently bound" test, which the withUuid check depends on. The comment on that test in onDestroyView says the field is null only when the view died before onViewCreated. That is no longer the only case, so I am rewording it. Subclasses that read presenter after their view is gone would now get null. I expect the subclasses only use it while their view exists, for example when the year picker's result comes back, but that still needs to be checked. I am leaving updater alone. attach hands the fragment the presenter's threadedUpdater on every bind, so a rebind replaces it with the new presenter's updater anyway.

The comparison in withUuid is attachedUuid.equals(uuid). attachedUuid is non-null whenever presenter is, because both are set together, so a null argument compares as different and goes into bindPresenter. There it fails the empty check with the existing message. Calling withUuid with the same UUID, or before the dialog is shown, takes no action beyond the assignment, exactly as today, so the usual "set then show" path does not change. The order inside bindPresenter matters a little: the old presenter is detached before the new one is found. If both UUIDs happened to map to the same cached presenter, it would be released and then picked up again cleanly rather than attached twice.

Saved state does not change. onSaveInstanceState still writes uuid under "UUID", and onCreate still restores it. After a rebind, uuid and attachedUuid agree, so what is saved is the profile actually shown. attachedUuid does not need saving because no presenter is bound when the fragment is rebuilt.

A test should show a dialog with "a", call withUuid("b"), and check three things: the "a" presenter got detach("a"), the "b" presenter got attach with this fragment, and a later onDestroyView detaches the "b" presenter with "b". A second case should call withUuid("") while showing, expect the IllegalArgumentException, and check that the "a" presenter is still attached. A third should confirm that destroying the view twice, or without a created view, makes no detach call.

@@ -20,6 +20,8 @@
     protected ProfileRouter router;
     protected ProfileUpdater updater;
     private String uuid;
+    // UUID the current presenter was attached under; null while no presenter is attached.
+    private String attachedUuid;
 
     public BaseProfileDialog() {
     }
@@ -30,6 +32,11 @@
 
     public BaseProfileDialog withUuid(String uuid) {
         this.uuid = uuid;
+        // A showing dialog moved to another UUID must be handed over to that UUID's presenter,
+        // otherwise the old presenter keeps feeding it and is later detached under the wrong key.
+        if(this.presenter != null && !this.attachedUuid.equals(uuid)) {
+            this.bindPresenter();
+        }
         return this;
     }
 
@@ -70,9 +77,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the view was destroyed before onViewCreated attached a presenter.
+        // Null when no presenter is attached, e.g. the view was destroyed before onViewCreated ran.
         if(this.presenter != null) {
-            this.presenter.detach(this.uuid);
+            this.unbindPresenter();
         }
 
     }
@@ -84,12 +91,28 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.bindPresenter();
+    }
+
+    private void bindPresenter() {
         // A missing UUID fails here rather than later, because the presenter cache is keyed by it.
         if(this.uuid == null || this.uuid.isEmpty()) {
             throw new IllegalArgumentException("Configurator UUID is empty");
         }
 
+        if(this.presenter != null) {
+            this.unbindPresenter();
+        }
+
         this.presenter = ProfilePresenter.findOrCreate(this.uuid);
+        this.attachedUuid = this.uuid;
         this.presenter.attach(this);
     }
+
+    private void unbindPresenter() {
+        // Detach under the key used at attach time, even if withUuid changed uuid since.
+        this.presenter.detach(this.attachedUuid);
+        this.presenter = null;
+        this.attachedUuid = null;
+    }
 }
